Tapping a record in the 猪易豆 change list does nothing. The description, the amount and the time exist only as three text fields in the row, so a user who wants to read a record on its own, or quote it when questioning a deduction, has to retype or screenshot it.

A tap on a record should open a small dialog with its description, signed amount and time, each labelled. The dialog should offer a way to copy that text, and should not outlive the screen. Rows must keep the look they have today.

The tap callback already exists here. `onItemClick` receives the tapped `ZYSCJiFenItemBean`, but its body is empty, so a tap has no effect. The base class probably connects it to the adapter's click listener. That wiring still has to be checked on a device, because the whole feature depends on it.

The only place that presents a record today is `setData`. It writes `change_desc` into `tv_pl`, the points into `tv_jf_num` and `change_time` into `tv_time`. Whether a long description wraps or is cut off depends on the row layout, which I would have to check, but in either case nothing in `setData` gives the user the text in a form that can be passed on. For a list of point changes that is a real gap, since a deduction is exactly the sort of entry somebody wants to quote.

I want the tap to open a dialog that shows the record with a label before each value and has a copy button. All three values are already in the bean that `onItemClick` receives, so no extra request is needed. A separate detail screen would need a new layout and navigation to show three short strings, which is too much. Copying straight away on tap would be smaller, but it would overwrite the clipboard of somebody who only touched a row by accident. The platform `AlertDialog` covers reading and copying without any new resource.

The amount needs some care. The sign rule currently sits inside the `if` in `setData`: a `pay_points` containing "-" is shown as received, and anything else gets a "+" prefix. If the dialog printed the raw value, the row would say "+20" while the dialog said "20". If I wrote the same condition a second time, the two could drift apart. So I move the test into `isDeduction` and the text into `formatPoints`, and both the row and the dialog use `formatPoints`.

That turns the two branches in `setData` into one text assignment and one colour choice. The branches look up `tv_jf_num` twice each, and a single local variable now holds that view. The colours stay as they are: `text_color_6` for a deduction and `text_color_2` otherwise. The description and time assignments in the row are not affected.

Take a record with the description "签到奖励", `pay_points` "20" and the time "2021-05-06 10:00". Under the present lines the row shows "+20" in `text_color_2`, and a tap does nothing. With the new lines the row is the same, and a tap opens a dialog titled "猪易豆变更详情" with three lines: "变更说明：签到奖励", "变更数量：+20" and "变更时间：2021-05-06 10:00". For a record with `pay_points` "-50", the row keeps "-50" in `text_color_6`, and the dialog's amount line reads "变更数量：-50" with no extra sign.

The beans are parsed from a server response, so a description or a time may probably be missing. A label with nothing after it, or with the word "null", would look broken and would also end up in the copied text. `addDetailLine` therefore skips a value that is null or blank, and a record without a description gives a dialog with two lines. The amount line is always present, because `formatPoints` never returns an empty string. An empty `pay_points` gives a lone "+", which is what the row shows for it today. I leave that alone, because changing how such a row looks is a separate question.

A dialog brings a lifetime that the fragment has not had to manage so far. `onDestroyView` only calls `super`, so a dialog still open while the view is torn down, for example during a rotation, would leak its window. I keep the open dialog in `detailDialog`, dismiss it in `onDestroyView` and clear the field. I do not try to reopen it after a rotation, because the row is still there to tap again.

Two quick taps could also open two dialogs, with the field remembering only the second. `showJiFenDetail` dismisses whatever `detailDialog` holds before it shows the new one, so there is never more than one to close. It also returns early when `activity` is null, since there is then no window to attach a dialog to.

The copy button hands exactly the text on display to the clipboard, because `detail` is built once and passed to both `setMessage` and `copyDetail`. A short toast, "已复制", confirms it, since the dialog closes on the button press and the user would otherwise see no result. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap rather than branching on the version. The other button, "关闭", only closes the dialog.

Nothing changes for the code that creates this fragment. `MyZYSCJifenActivity` obtains it through `MyZYSCJiFenFragment.getInstance()`, and that function keeps its signature and its result. The dialog title goes into the companion object as a private constant, because it is also the clip label, and the helpers are private too. The comment at the top of the file describes how the list works, so it gains a sentence about the tap.

Tests should pin down the shared amount text first: "20" gives "+20", and "-50" stays "-50", in the row and in the dialog alike. Next come the detail lines: a full record gives three lines in the order description, amount, time, and a record with a null or blank description gives two, with no stray label. A UI test can then tap a row, press "复制" and compare the clipboard with the dialog's message. It should also rotate the device with the dialog open and check that the dialog is closed and no leaked window is logged.

@@ -3,15 +3,21 @@
  * class gets each page's address from getUrl and hands the response to parseData, which fills the
  * row list and sets the page count in new_total. Each row is drawn by setData into
  * getItemLayoutId's layout. setMoreTypeView fills two header frames of the inflated view, and the
- * balance header in the first frame reloads the list through loadData.
+ * balance header in the first frame reloads the list through loadData. Tapping a row opens a dialog
+ * with the whole record, whose text can be copied to the clipboard.
  */
 package com.landario.zhuyitong.person.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +35,12 @@
 
 class MyZYSCJiFenFragment : BaseRecycleListFragment<ZYSCJiFenItemBean>() {
 
+    // The open record dialog, kept so that onDestroyView can close it.
+    private var detailDialog: AlertDialog? = null
+
     companion object {
+        private const val DETAIL_TITLE = "猪易豆变更详情"
+
         fun getInstance(): MyZYSCJiFenFragment {
             return MyZYSCJiFenFragment()
         }
@@ -82,18 +93,26 @@
         return URLData.ZYZS_JIFEN_CHANGE_LIST + new_page
     }
 
+    // Any "-" in pay_points marks a deduction.
+    private fun isDeduction(points: String): Boolean {
+        return points.contains("-")
+    }
+
+    /**
+     * The signed amount for the row and the dialog. A deduction is shown as received. Otherwise a
+     * "+" is prefixed, so "20" displays as "+20".
+     */
+    private fun formatPoints(points: String): String {
+        return if (isDeduction(points)) points else "+$points"
+    }
+
     override fun setData(v: View, item: ZYSCJiFenItemBean, layoutPosition: Int, itemViewType: Int) {
         v.findViewById<TextView>(R.id.tv_pl).text = item.change_desc
-        var paypoint = item.pay_points
-        // Any "-" in pay_points marks a deduction, which is shown as received in text_color_6.
-        // Otherwise a "+" is prefixed, so "20" displays as "+20" in text_color_2.
-        if (paypoint.contains("-")) {
-            v.findViewById<TextView>(R.id.tv_jf_num).text = paypoint
-            v.findViewById<TextView>(R.id.tv_jf_num).setTextColor(UIUtils.getColor(R.color.text_color_6))
-        } else {
-            v.findViewById<TextView>(R.id.tv_jf_num).text = "+$paypoint"
-            v.findViewById<TextView>(R.id.tv_jf_num).setTextColor(UIUtils.getColor(R.color.text_color_2))
-        }
+        val tvJfNum = v.findViewById<TextView>(R.id.tv_jf_num)
+        tvJfNum.text = formatPoints(item.pay_points)
+        // Deductions are drawn in text_color_6, everything else in text_color_2.
+        val colorId = if (isDeduction(item.pay_points)) R.color.text_color_6 else R.color.text_color_2
+        tvJfNum.setTextColor(UIUtils.getColor(colorId))
         v.findViewById<TextView>(R.id.tv_time).text = item.change_time
     }
 
@@ -102,11 +121,47 @@
     }
 
     override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
     }
 
     override fun onItemClick(item: ZYSCJiFenItemBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        showJiFenDetail(item)
+    }
 
+    private fun showJiFenDetail(item: ZYSCJiFenItemBean) {
+        val act = activity ?: return
+        val detail = buildDetailText(item)
+        // A quick second tap replaces the open dialog, so there is never more than one to close.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(act)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(detail)
+                .setPositiveButton("复制") { _, _ -> copyDetail(act, detail) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun buildDetailText(item: ZYSCJiFenItemBean): String {
+        val lines = ArrayList<String>()
+        addDetailLine(lines, "变更说明", item.change_desc)
+        addDetailLine(lines, "变更数量", formatPoints(item.pay_points))
+        addDetailLine(lines, "变更时间", item.change_time)
+        return lines.joinToString("\n")
+    }
+
+    // A missing value gets no line, so neither the dialog nor the copied text has an empty label.
+    private fun addDetailLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun copyDetail(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detail))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
